The tests cover only one answer to the storage permission request: the first permission refused and the second granted. Nothing checks that a user who grants both permissions can keep using the home screen. Nothing checks that refusing only the second permission, or both, also closes the app with the "cannot run without Storage Permissions" message. Nothing confirms the request is made under the request code the activity answers to. The suite should pin down every answer to that request, so a change to the permission handling cannot silently lock users out or let the app run without storage.

Today `deniedStoragePermissionFinishes` starts a fresh activity and reads the last permission request from the shadow activity. It checks that two permissions were asked for, then calls `onRequestPermissionsResult` with request code 111 and the results DENIED and GRANTED. It then asserts that the activity is finishing and that the latest toast begins with "My App cannot run without Storage Permissions". That single case is the whole of the permission coverage. The other three ways a user can answer a two-permission dialog are never fed to the activity.

The gap that matters most is the happy path. If a change to the result handler finished the activity on every answer, or finished it whenever any result came back, the existing test would still pass. Denying the first permission finishes the activity either way. Nothing would notice that a user who grants everything gets thrown out. A test that grants both permissions and then checks that the activity is not finishing, that no refusal toast is showing, and that the home screen still works is the most valuable missing check.

The second gap is the other refusals. The comment in the current test says denying the first permission is enough. It says nothing about refusing the second. A handler that looks only at the first result would leave the app running without write or read access, whichever is second. I want explicit cases for GRANTED then DENIED and for DENIED then DENIED. Both should expect the same outcome as the existing case: finishing, and the refusal text. The handler probably checks every entry of the results array. These tests pin that down.

The third, smaller gap is the request code. The test hands 111 to `onRequestPermissionsResult` because that is the code the activity handles. It never checks that the activity actually asks with 111. If the request were made under another code, the real callback would come back under that code and might be ignored, while the test kept passing. `ShadowActivity.PermissionsRequest` exposes `requestCode` alongside `requestedPermissions`, so I can assert that the recorded request uses the expected code. I can then answer under the code actually recorded rather than a hard-coded one.

Four cases now share the same preamble: start, read the last request, check it, answer it. So I want one private helper that takes the results as varargs and returns the activity. It starts a fresh activity through `start`. It asserts that the recorded request code equals a `STORAGE_REQUEST` constant of 111. It asserts that the number of requested permissions equals the number of results given. It answers under `request.requestCode` with `request.requestedPermissions`, then idles the main looper. Every caller passes two results, so the length check still fails if the activity ever asks for more or fewer than two. The existing `assertEquals(2, asked.length)` therefore keeps its force. Idling afterwards matters for the granted case: any work the handler posts runs before I assert the activity is still alive. For the refusal cases it changes nothing, because `isFinishing` is already set and the toast is already recorded.

I also considered adding one parameterized test over all answers. The file runs with the plain `RobolectricTestRunner` and has no parameterized machinery. Separate named tests also read better when one fails, so the helper plus small tests fits the file better.

The refusal toast check is now needed in several places, including as a negative check in the granted case. I want a small helper that returns whether the latest toast starts with the refusal text. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the helper treats null as "not the refusal toast". In the refusal tests, asserting that the helper returns true is just as strict as the present `startsWith` call: a missing toast fails either way, now as an assertion rather than a null dereference. The refusal text moves into a `NO_STORAGE_TEXT` constant so both directions compare against the same string.

For the granted case, "keeps running" should mean more than "not finishing". The first test already finds the Main Menu grid through the pager's first page and `R.id.rec_main`, and expects 89 items. I will read the grid the same way after granting and expect the same count. The literal 89 becomes a `MAIN_MENU_SITES` constant, and the comment about SitesTest expecting the same count after a cleared search moves onto that constant so it stays true. I also press back once after granting, idle, and expect the exit hint with the activity still alive. That shows the activity still handles input normally instead of being in some half-closed state. The hint text becomes an `EXIT_HINT` constant shared with `backTwiceExits`, so that test's lookup keeps exactly the same text.

Take the existing input, results DENIED and GRANTED. Today the test answers under a fixed 111 and expects finishing plus the refusal toast. With the helper, it first confirms the recorded request code is 111 and that two permissions were asked for. It then answers under that code and expects the same two outcomes, so this case is unchanged in what it demands and slightly stricter in what it checks first.

Now take GRANTED and GRANTED, which nothing sends today. The new test expects `isFinishing()` to be false and the refusal helper to return false. It expects the grid adapter to report 89 items, and the exit hint to appear after one back press without the activity finishing.

There are edge cases I am deliberately leaving out. Android can deliver empty arrays when the dialog is interrupted, but I do not know what the handler does then. It may well index the array directly, so asserting anything there would be a guess about behaviour rather than a description of it. I am also not asserting which two permissions are requested, only how many. The refusal message says storage, but the exact pair is the activity's business, and the count plus the request code are enough to tie the answer to the request.

Callers elsewhere use only `start()`. SitesTest, BrowserActivityTest and PasswordTest each call `MainActivityTest.start()`, so its signature and behaviour must not move. The new helpers are private, and `start` itself is untouched. `findText` keeps its package-private signature and semantics, and the new constants are private.

Beyond the tests, the file needs an import of `org.robolectric.shadows.ShadowActivity` for the request type, placed next to the existing `ShadowToast` import. It also needs the constants at the top of the class, and the header comment reworded. It currently says the suite covers "a refused storage permission", which would understate the new coverage. It should say every answer to the storage request is covered, refusing either permission or granting both.

Robolectric resets shadow state between tests, including the toast record and the shadow activity's started and requested lists, so each new test sees only its own toast and its own request. Because every test builds its activity through `start`, none of them depends on another having run first. If any of the new expectations fails against the current activity, that points at real permission handling worth looking at, not at test order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity, each on a fresh instance made by start. They cover the home
- * screen's tabs, grid, banner, interstitial and first-run settings; a refused storage permission;
- * pressing back twice to exit; and the intents started by the drawer and toolbar links, including
- * the offline case. findText searches the view tree for a message shown as a view, such as the
- * exit hint.
+ * screen's tabs, grid, banner, interstitial and first-run settings; every answer to the storage
+ * permission request, refusing either permission or granting both; pressing back twice to exit;
+ * and the intents started by the drawer and toolbar links, including the offline case. findText
+ * searches the view tree for a message shown as a view, such as the exit hint.
  */
 package socialnetwork.allsocialmedia.allinonesocialnetwork;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -46,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Request code under which the activity asks for storage and handles the answer. */
+    private static final int STORAGE_REQUEST = 111;
+    /** Start of the toast shown when storage is refused. */
+    private static final String NO_STORAGE_TEXT = "My App cannot run without Storage Permissions";
+    /**
+     * The Main Menu's site count; SitesTest expects the same count again after a search is
+     * cleared.
+     */
+    private static final int MAIN_MENU_SITES = 89;
+    private static final String EXIT_HINT = "Click Back Again to Exit";
+
     /**
      * setup() drives the activity through create, start, resume and visible. Idling the main
      * looper afterwards runs the work posted during startup before any assertion. SitesTest calls
@@ -70,9 +82,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         View page = pager.getChildAt(0);
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.rec_main);
-        // 89 is the Main Menu's site count; SitesTest expects the same count again after a search
-        // is cleared.
-        assertEquals(89, grid.getAdapter().getItemCount());
+        assertEquals(MAIN_MENU_SITES, grid.getAdapter().getItemCount());
         // Exactly one child, because showBannerAd removes whatever the slot held before it adds
         // its banner.
         assertTrue(((FrameLayout) page.findViewById(R.id.frm_ad)).getChildCount() == 1);
@@ -97,17 +107,32 @@
 
     @Test
     public void deniedStoragePermissionFinishes() {
-        MainActivity activity = start();
-        // Two permissions are requested. Denying the first under request code 111 is enough to
-        // finish the activity, even though the second is granted.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-
-        activity.onRequestPermissionsResult(111, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
+        // Two permissions are requested. Denying the first is enough to finish the activity, even
+        // though the second is granted.
+        MainActivity activity = answerStorageRequest(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(showsNoStorageToast());
+    }
+
+    @Test
+    public void deniedSecondStoragePermissionFinishes() {
+        // Granting the first permission does not save the activity when the second is refused.
+        MainActivity activity = answerStorageRequest(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(showsNoStorageToast());
+    }
+
+    @Test
+    public void deniedBothStoragePermissionsFinish() {
+        MainActivity activity = answerStorageRequest(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(showsNoStorageToast());
     }
 
     @Test
@@ -118,13 +143,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The exit hint is not read through ShadowToast; findText looks for it among the window's
         // views.
-        assertNotNull(findText(activity.getWindow().getDecorView(), "Click Back Again to Exit"));
+        assertNotNull(findText(activity.getWindow().getDecorView(), EXIT_HINT));
         assertFalse(activity.isFinishing());
 
         // A second back right after the first, with no looper time in between, finishes the
         // activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionsKeepHomeRunning() {
+        MainActivity activity = answerStorageRequest(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(showsNoStorageToast());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        RecyclerView grid = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rec_main);
+        assertEquals(MAIN_MENU_SITES, grid.getAdapter().getItemCount());
+
+        // The activity still answers input as usual: one back press only shows the exit hint.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(activity.getWindow().getDecorView(), EXIT_HINT));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +204,29 @@
     }
 
     /**
+     * Starts a fresh activity and answers its storage request with the given results, one per
+     * requested permission, under the request code the activity asked with. The looper is idled
+     * afterwards so work posted by the answer has run before any assertion.
+     */
+    private static MainActivity answerStorageRequest(int... results) {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(results.length, request.requestedPermissions.length);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Whether the latest toast, if there is one, is the refused-storage message. */
+    private static boolean showsNoStorageToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(NO_STORAGE_TEXT);
+    }
+
+    /**
      * Depth-first search, children in index order. Returns the first TextView whose text equals
      * the string exactly, or null when there is none.
      */
